When the messaging service never handles a delivered news push, this test fails in an unhelpful way. The wait helper gives up silently after about five seconds. The next line then reads the extras of a notification that is null and throws a bare NullPointerException. The helper's comment promises that the following assertion reports the failure, but it does not. Each wait should fail with a message that says what never happened.

Separately, nothing covers the messaging library rotating the token. A second new-token event should replace the registration id that was stored before it.

The helper `deliver` starts `BusFirebaseMessagingService` with the intent through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then polls the supplied `BooleanSupplier` up to 100 times with a 50 ms sleep between checks. When time runs out it simply returns, and the calling test reads whatever state exists. Its comment says that returning quietly lets "the assertion that follows" report the failure.

For the news push, that is not what happens. If the worker never posts anything, `shadowOf(notifications).getNotification(0)` is null. The first assertion after the wait dereferences `news.extras`, so the test dies with a NullPointerException and no message. A reader then has to work out from the stack trace that the push was never shown. The token half is friendlier, because `assertEquals("token-42", ...)` would say what it expected. Still, the two waits in one test should not fail in two different styles.

There is also a small gap in the loop itself. The condition `i < 100 && !handled.getAsBoolean()` evaluates `i < 100` first. After the hundredth sleep, `i` reaches 100 and the loop ends without checking the condition once more. Work that finishes during the last sleep is therefore never observed by the helper.

I want `deliver` to return whether the condition held, and each call site to wrap it in `assertTrue` with a message naming what it waited for. I could instead add a null check on `news` before reading its extras. That would only fix this one site, and every future case would need the same guard. Having the helper report the outcome, while each caller names the event, keeps the message next to the intent that produced it. I also considered having `deliver` throw on timeout. That would force one generic message on every caller, and I would need a way to pass the description in. A boolean plus `assertTrue` with a message is the more plain JUnit choice, and the file already uses static `Assert` imports. That means adding `assertTrue` to the imports.

The rewritten loop checks the condition before each sleep and returns true as soon as it holds. After the 100 iterations it returns one final `handled.getAsBoolean()`, so work that finishes during the last sleep still counts. The helper's javadoc and the polling comment both have to change, since "returns quietly on timeout" stops being the whole story.

The second part of the request is a new case for token rotation. The existing test delivers "token-42" once into what are probably empty preferences. It would pass even if the service only stored a token when none was kept yet. The new test delivers "token-42", waits until it is stored, then delivers "token-43" on a fresh service instance. It asserts that the stored registration id is "token-43". It enables push through `PushSettings.INSTANCE.setPushEnabled` first, like the existing test, in case the service checks that setting before storing anything. Robolectric probably resets preferences between tests, so the new case should not rely on state left by the other one.

Consider a news push that the worker never handles. Today the helper sleeps about 5 s and returns, `news` is null, and the test throws a NullPointerException at `news.extras`. Afterwards it fails with "news push was not shown within the wait", and the title, text and channel assertions are never reached on a null. When the push is handled normally, both versions behave the same. The condition turns true, the helper returns early, and the title "運行のお知らせ", the message text and the "bus_news" channel are checked exactly as before.

In the rotation case, suppose the service ignores the second token. The id stays "token-42", the wait for "token-43" runs out, and the test fails with "refreshed token was not stored within the wait". If the second token does overwrite the first, the closing `assertEquals("token-43", ...)` pins the final value. None of the existing assertions are removed or loosened.

@@ -7,6 +7,7 @@
 package com.sysazo.consts.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,16 +34,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the service with the intent, as the messaging library does, and waits for its worker. */
-    private void deliver(Intent intent, BooleanSupplier handled) throws InterruptedException {
+    /**
+     * Starts the service with the intent, as the messaging library does, and waits for its worker.
+     * Returns whether the handled condition held before the wait ran out.
+     */
+    private boolean deliver(Intent intent, BooleanSupplier handled) throws InterruptedException {
         // Create then startCommand mirrors how the system would start the service, handing it the
         // intent.
         Robolectric.buildService(BusFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        // Polls up to 100 times at 50 ms, about 5 s, and returns quietly on timeout so the
-        // assertion that follows reports the failure.
-        for (int i = 0; i < 100 && !handled.getAsBoolean(); i++) {
+        // Polls up to 100 times at 50 ms, about 5 s, and reports a timeout instead of failing
+        // itself, so each caller can name what it was waiting for.
+        for (int i = 0; i < 100; i++) {
+            if (handled.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
+        return handled.getAsBoolean();
     }
 
     @Test
@@ -51,18 +59,33 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title, message and push_type extras carry the payload; push_type news is expected to
         // route the notification to the bus_news channel checked below.
-        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+        assertTrue("news push was not shown within the wait", deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("title", "運行のお知らせ")
                 .putExtra("message", "本日は通常どおり運行しています。")
-                .putExtra("push_type", "news"), () -> shadowOf(notifications).getNotification(0) != null);
+                .putExtra("push_type", "news"), () -> shadowOf(notifications).getNotification(0) != null));
         Notification news = shadowOf(notifications).getNotification(0);
         assertEquals("運行のお知らせ", news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("本日は通常どおり運行しています。", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("bus_news", news.getChannelId());
 
         // The wait ends once the stored registration id equals the delivered token.
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-42"),
-                () -> "token-42".equals(PushPreferences.getRegistrationId(app)));
+        assertTrue("new token was not stored within the wait",
+                deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-42"),
+                        () -> "token-42".equals(PushPreferences.getRegistrationId(app))));
         assertEquals("token-42", PushPreferences.getRegistrationId(app));
     }
+
+    @Test
+    public void refreshedTokenReplacesStoredRegistrationId() throws Exception {
+        PushSettings.INSTANCE.setPushEnabled(app, true);
+        // The messaging library may rotate the token; the newest one must replace the one kept
+        // before.
+        assertTrue("first token was not stored within the wait",
+                deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-42"),
+                        () -> "token-42".equals(PushPreferences.getRegistrationId(app))));
+        assertTrue("refreshed token was not stored within the wait",
+                deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-43"),
+                        () -> "token-43".equals(PushPreferences.getRegistrationId(app))));
+        assertEquals("token-43", PushPreferences.getRegistrationId(app));
+    }
 }
